Several demo methods take a start time and at once compare it with the clock to choose one of three lines to print. Each test in that comparison takes its own reading, so the printed line can contradict the readings: a clock that steps back between the tests gets the line meant for time moving forward. Make each of these checks reach its verdict from one start reading and one later reading, so the line always matches what was measured. The texts, their meaning and their place in the output must stay as they are, and the choice should be testable with fixed times.

The same block stands in runListDemo, runDateDemo, printRandomItemAndFail, printDateItemAndCalculation and printItemTimeAndDate. It stores System.currentTimeMillis() in currentTimeMillis, then asks whether the clock is now below that value, then asks whether the clock is now equal to it, and otherwise prints a third line. The three texts differ per method, but the structure is identical, so whatever is wrong with it is wrong five times.

The flaw is that "now" is not one value. The less-than test reads the clock, and if it fails the equality test reads it again. The final else is therefore reached by two facts about two different moments: the first reading was not below the start, and the second was not equal to it. Nothing in that combination says that the second reading is above the start, although that is what the third line stands for.

A concrete run shows it. Say the start is 1000, the first test reads 1000 and the clock is then set back, so the equality test reads 999. The first test fails because 1000 is not below 1000, and the second fails because 999 is not 1000. The present code prints the third line, the one for time having moved on, although the latest reading is earlier than the start. With one later reading of 1000 the answer is the second line, and with one later reading of 999 it is the first.

A milder case needs no clock adjustment at all. With a start of 1000, a first test at 1000 and a second at 1001, the present code prints the third line, even though the first comparison already sees a reading equal to the start. The outcome then depends on a millisecond boundary falling between the two tests and not between the two readings being compared. Under the new code the later reading is 1000, and the second line prints.

The comment in runListDemo describes this openly: it says each later test reads the clock again and that timing alone decides the line. So the repeated reading is known, but I see nothing that depends on it. The useful part of the comment is the meaning of the three outcomes, namely clock set back, same millisecond, and time moved on. I want to keep that meaning and make the code honour it strictly.

The smallest remedy is a second local variable in each method, leaving the if chain where it is. That fixes the logic, but it leaves five copies of a comparison that has to be right in the same way, and the next copy can easily go back to calling the clock inside a condition. Since the blocks differ only in their three strings, I prefer one implementation that takes those strings.

I split it into two functions in the companion object. chooseClockLine receives the two readings and the three candidate texts and returns one of them, with no clock access of its own. printClockLine takes the start and the later reading, hands both over and prints the result. The decision is then a plain function of its arguments, while the part that touches real time is three statements without a branch.

The companion is the right home because runListDemo and runDateDemo live there while the other three methods are instance methods, and Kotlin lets the enclosing class call a private companion function without qualification. printClockLine can be private, as only this class needs it. chooseClockLine is internal, so a test in the same module can call it with fixed values without it becoming part of the public surface. No existing signature changes.

Three String parameters in a row are easy to swap by mistake, and these texts give no hint of which outcome they belong to. I therefore pass them by name at every call, as movedBack, unchanged and movedForward. That also keeps the information the if conditions carry today, because a reader of printRandomItemAndFail can tell which text stands for which outcome without opening the helper. The order of the texts at each call follows the order of the branches.

I considered System.nanoTime, since it is the usual choice for elapsed time. It does not fit here. The first line exists precisely for a clock that goes backwards, and a monotonic source makes that outcome unreachable. The equality outcome would also become much rarer at nanosecond resolution. Staying with currentTimeMillis keeps all three outcomes possible and keeps their present meaning, so only the inconsistency goes away.

The output path stays the same. The present blocks use the top-level println, and so does printClockLine, so exactly one line still goes to standard output at the same point of each method. In runDateDemo that is before the Log.d call, and in printItemTimeAndDate it is between the empty loop and its Log.d call. The local currentTimeMillis serves only the comparison in these blocks, so it can go with them.

What a user can notice is a shift in frequency. The third line no longer appears merely because the millisecond changes between the first and second test, so the second line is probably printed slightly more often. That is the wanted effect. A program that compares this output literally would already be fragile, because the line depends on timing before and after. Other comparisons against a separately obtained target time answer a different question, and I leave them alone.

Two comments need attention. The one in runListDemo becomes false once there is a single later reading, so I rewrite it to describe one comparison of two readings. The one in runDateDemo refers to the first println, which no longer stands in that method, so it should speak of the first line instead. Its reference to the same check in runListDemo remains true, and now literally so, since both go through the same function.

A test should pin chooseClockLine with three distinct strings: a start of 1000 with a later reading of 999 gives movedBack, 1000 gives unchanged, and 1001 gives movedForward. Those values sit on both sides of the boundary and would catch a swapped comparison or an off-by-one. For the printing side, it is enough to capture standard output and check that exactly one of the three texts appears. Asserting a particular one there would make the test depend on the real clock.

@@ -27,18 +27,14 @@
 
         @JvmStatic
         fun runListDemo(ss: Array<String>) {
-            // The clock is read once here and again in each test below. System.currentTimeMillis
-            // is wall-clock time, so the first test holds only if the clock is set back between
-            // reads, and the second only when both reads land in the same millisecond. Each later
-            // test reads the clock again, so timing alone decides which of the three lines prints.
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("overturn replacement pierce commentator dizzy")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("orchestra accrue transcend float moss regain coordination circulation report threshold accurate fore auxiliary")
-            } else {
-                println("consequence architect hook merchandise certification cape manipulate detective specialize grasshopper fright reclaim collide experimentally")
-            }
+            // One comparison of two wall-clock readings decides which line prints: the first if the
+            // clock is set back between them, the second if both land in the same millisecond, and
+            // the third if time has moved on.
+            printClockLine(
+                movedBack = "overturn replacement pierce commentator dizzy",
+                unchanged = "orchestra accrue transcend float moss regain coordination circulation report threshold accurate fore auxiliary",
+                movedForward = "consequence architect hook merchandise certification cape manipulate detective specialize grasshopper fright reclaim collide experimentally"
+            )
             val baseValue = OooOO0O_2.OooO(200)
             val multiplier = OooOO0O_2.OooO(75)
             // Worked case with Int values: baseValue 9 and multiplier 4 give 36 - 2 = 34. The
@@ -78,15 +74,12 @@
         @JvmStatic
         fun runDateDemo(ss: Array<String>) {
             // This is the same three-way clock check as in runListDemo: only a backward clock
-            // change reaches the first println.
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("hurrah govern jeopardize dispatch successively hydrocarbon synthesis counsel tough squeeze harmonious prompt frequency")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("manipulate evaporate industrious outlaw substance shameful skeptical filth exploit preset lessen gigantic")
-            } else {
-                println("association banquet flavour assert recommendation regulate")
-            }
+            // change prints the first line.
+            printClockLine(
+                movedBack = "hurrah govern jeopardize dispatch successively hydrocarbon synthesis counsel tough squeeze harmonious prompt frequency",
+                unchanged = "manipulate evaporate industrious outlaw substance shameful skeptical filth exploit preset lessen gigantic",
+                movedForward = "association banquet flavour assert recommendation regulate"
+            )
             // Log.d writes at debug priority to the Android log under the given tag, not to out,
             // so this line never appears in the stream the helpers print to.
             Log.d("advantageous", "colonial")
@@ -172,6 +165,34 @@
                 RandomLogHelper.pickRandomElement(itemList, Random()) as String, out, "hymn spoil quest"
             )
         }
+
+        /**
+         * Chooses one of three lines from two wall-clock readings. Both tests use the readings
+         * passed in, so the choice always agrees with them.
+         */
+        internal fun chooseClockLine(
+            startMillis: Long, endMillis: Long,
+            movedBack: String, unchanged: String, movedForward: String
+        ): String {
+            return if (endMillis < startMillis) {
+                movedBack
+            } else if (endMillis == startMillis) {
+                unchanged
+            } else {
+                movedForward
+            }
+        }
+
+        /**
+         * Reads the clock twice in a row and prints the line that fits the two readings. The clock
+         * is not read again while choosing, so a change after the second reading has no effect on
+         * the line.
+         */
+        private fun printClockLine(movedBack: String, unchanged: String, movedForward: String) {
+            val startMillis = System.currentTimeMillis()
+            val endMillis = System.currentTimeMillis()
+            println(chooseClockLine(startMillis, endMillis, movedBack, unchanged, movedForward))
+        }
     }
 
     /**
@@ -500,14 +521,11 @@
 
     fun printRandomItemAndFail() {
         Log.d("prudent", "measure certainty introduce evaporate outweigh irony guilt reverse drainage shell")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("urban affection dwell delegate duplicate remainder unified slang")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("ultimate sculpture continental comply trade regain censor romantic ideally impulse cherish unpaid regulation")
-        } else {
-            println("mint conqueror prism representation bitter realm extraordinarily wonder serpent tangled pursue incur rascal")
-        }
+        printClockLine(
+            movedBack = "urban affection dwell delegate duplicate remainder unified slang",
+            unchanged = "ultimate sculpture continental comply trade regain censor romantic ideally impulse cherish unpaid regulation",
+            movedForward = "mint conqueror prism representation bitter realm extraordinarily wonder serpent tangled pursue incur rascal"
+        )
         val baseValue = OooOO0O_2.OooO(84)
         val multiplier = OooOO0O_2.OooO(58)
         // If OooO(58) returns 0, the division is skipped and result is 0. A nonzero multiplier
@@ -581,14 +599,11 @@
      * get the same text whatever is printed or logged.
      */
     fun printDateItemAndCalculation(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("compensate manifest squash")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("excuse magnetism panic slang Heaven second")
-        } else {
-            println("shady glamorous modesty ambition fixture ambient thereof hostile conversion")
-        }
+        printClockLine(
+            movedBack = "compensate manifest squash",
+            unchanged = "excuse magnetism panic slang Heaven second",
+            movedForward = "shady glamorous modesty ambition fixture ambient thereof hostile conversion"
+        )
         val calendar = Calendar.getInstance()
         LogHelper.logWithDate(
             "thesis",
@@ -647,14 +662,11 @@
         for (i in 0 until 87) {
             // Empty loop body
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("suburban notably consumption harmonious plastic motel unexpected personnel enhance fade fly cooperative resist impose novel")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("presume thigh sew inland stammer variance mention column")
-        } else {
-            println("drift feminine")
-        }
+        printClockLine(
+            movedBack = "suburban notably consumption harmonious plastic motel unexpected personnel enhance fade fly cooperative resist impose novel",
+            unchanged = "presume thigh sew inland stammer variance mention column",
+            movedForward = "drift feminine"
+        )
         Log.d("customary", "nickel infect obesity overtake replacement")
         println("coordinate tasteless consultancy formal")
         val calendar = Calendar.getInstance()
